Loading more faults makes a single request. If that one request throws, for example on a brief network drop, the user gets the load-fault toast and has to trigger load-more again by hand. I want callers to be able to ask the page task to retry the same page a few times before giving up. The existing way of creating the task must keep its single-attempt behaviour.

Today loadPage wraps one call to activity.customerApi.queryFaults(activity.vin, activity.pageNo, PageParam.pageSize.getSize()) in a try block. Any exception is logged through LogUtil.e and results stays null. onPostExecute then treats null as a failure: it shows R.string.xlistview_load_fault and leaves pageNo untouched. That is correct, but a momentary error loses the whole load-more action, even though asking again for the same page would probably succeed.

Because a failure never advances pageNo, retrying is safe. Each attempt asks for exactly the same page, and nothing in the activity changes until onPostExecute runs on the UI thread. So the retry belongs inside loadPage, on the background thread, rather than re-executing a new task from onPostExecute. Re-executing would flash the failure toast and restart the loading UI for every attempt.

I keep the two-argument constructor, which the activity uses as new Fault202PageTask(this,this), and have it delegate with a retry count of 0. A new three-argument constructor takes maxRetries and clamps negative values to 0. With 0 the loop runs once, the same as today.

On each failure I log as before. If attempts remain, I sleep for a short fixed delay using Thread.sleep so the retries do not hammer the server back to back. If the sleep is interrupted, I restore the interrupt flag and stop retrying. results is still null at that point, so the usual failure path follows.

One edge case: queryFaults can return null without throwing. That is not an exception, so I do not retry it. The loop breaks, and onPostExecute shows the load fault as it does now, which keeps the retry limited to thrown errors. The comment about the exception path has to say that results stays null only after every attempt has failed.

Example: the activity is on pageNo 3 and the task is built with maxRetries 2. The first two queryFaults calls throw and the third returns a map holding ten FaultInfo items. Under the present lines only one attempt exists, so the user sees the load-fault toast and pageNo stays at 3. Under the new lines the third attempt succeeds, pageNo becomes 4, the ten items are appended, and load-more stays enabled if the page size is 10. Second example: with the existing constructor and one thrown exception, both versions make a single call, log it and show the fault toast.

A test should pin down several things. The two-argument constructor makes exactly one call when the call throws. maxRetries N gives at most N+1 calls, and the loop stops at the first success. A null return is not retried. An interrupt during the delay ends the loop with a null result.

@@ -21,21 +21,43 @@
 
 final class Fault202PageTask extends LoadingAsyncTask {
     final Fault202Activity activity;
+    private static final long RETRY_DELAY_MS = 500;
+    private final int maxRetries;
 
     public Fault202PageTask(Fault202Activity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts made after a request throws; 0 keeps a single attempt.
+     */
+    public Fault202PageTask(Fault202Activity activity, Context context, int maxRetries) {
         super(context);
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Map<String, Object> loadPage() {
         //加载更多
         Map<String, Object> results = null;
-        try {
-            results = activity.customerApi.queryFaults(activity.vin, activity.pageNo, PageParam.pageSize.getSize());
-        } catch (Exception e) {
-            // After an exception, results stays null, so onPostExecute shows a load fault and
-            // leaves pageNo as it was.
-            LogUtil.e(Fault202Activity.TAG, e.getMessage());
+        // Every attempt asks for the same pageNo; a null return without an exception is not retried.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                results = activity.customerApi.queryFaults(activity.vin, activity.pageNo, PageParam.pageSize.getSize());
+                break;
+            } catch (Exception e) {
+                // If every attempt throws, results stays null, so onPostExecute shows a load fault
+                // and leaves pageNo as it was.
+                LogUtil.e(Fault202Activity.TAG, e.getMessage());
+                if (attempt < maxRetries) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return results;
     }
